Two kinds of page dialog are handled badly. A plain alert shows both an OK and a Cancel button, the same as a confirm, even though an alert has nothing to refuse and the extra button only confuses. And the "leave this page?" confirmation a page can raise before unloading never reaches this host. It gets no dialog in the app's own style and no place in the pending-dialog queue. Alerts should offer a single button, and leave-page confirmations should be shown and queued like confirms. Existing callers of the dialog builder must keep working as they do now.

Today every JavaScript dialog goes through show, which builds an AlertDialog with the origin as title, the message, an optional input view and three listeners. There is a positive button with mode 1 or 0, a cancel listener, and a negative button that always uses mode 2. onJsAlert and onJsConfirm call show with identical arguments: null input and mode 1. So an alert and a confirm look exactly the same on screen, and both carry the negative button labelled by R.string.i7.

For a confirm that is right, because the page asks a yes/no question and JsResult distinguishes confirm from cancel. For an alert it is wrong. window.alert returns nothing, so whichever button is pressed the page just continues. The second button offers a choice that does not exist. Take a page that calls alert("Saved"). Now the user sees the origin, "Saved", and two buttons, i6 and i7, and pressing i7 runs JsDialogConfirmListener with mode 2. With the change the same call shows only the i6 button. Back or a tap outside still goes to JsDialogCancelListener as before, so the page is never left waiting.

The second gap is that the class overrides onJsAlert, onJsConfirm and onJsPrompt but not onJsBeforeUnload. When a page has a beforeunload handler and the user navigates away or closes the tab, WebChromeClient's default returns false. WebView then probably falls back to its own handling. That dialog is not built by show, so it does not get the origin title or the i6/i7 labels. It also never adds a JsDialogEntry to Webv's jsDialogEntries, so whatever Webv does with that list misses a dialog that is actually pending. A leave-page prompt is a confirm in everything but name: positive lets the unload go on, negative or cancel keeps the page. So the override calls show with null input and mode 1, exactly like onJsConfirm, and returns true to say the dialog is handled here.

To drop the negative button for alerts, show needs to know whether to add it. One option is to encode that in mode, for example a new mode value for alerts. But mode is passed on to JsDialogConfirmListener and JsDialogCancelListener, which live elsewhere and probably switch on the values 0, 1 and 2. A new value there could fall into a branch that does the wrong thing with the JsResult. A separate boolean keeps mode meaning exactly what it means now. I add an overload of show with a trailing withNegative flag, and keep the existing five-argument public show as a thin call into it with true. Anything that already calls show with five arguments therefore still gets the negative button, unchanged.

Inside the six-argument show, the builder chain is split. The builder is set up with title, message, view, positive button and cancel listener as before. Only when withNegative is true does it get setNegativeButton with a JsDialogConfirmListener in mode 2. Then builder.show() produces the dialog. The order in which the builder receives these calls does not affect the resulting dialog, so confirms and prompts look as they do now. The block after it still reads dialog.getButton(DialogInterface.BUTTON_POSITIVE) for prompts. That button is always present, so the UrlTextWatcher wiring is untouched. No new imports are needed, because AlertDialog, DialogInterface and JsResult are already imported.

Edge cases. An alert without a negative button must still be answerable, and it is, through the positive button and through cancellation. A beforeunload message can be empty or generic, since browsers often ignore the page's text. setMessage copes with that, and the title still shows which origin is asking. Two leave-page prompts from the same origin, say from two tabs, still become two separate JsDialogEntry objects, as the comment in show already says for all dialogs. Prompts keep mode 0, keep the negative button, and keep the OK-disabled-when-empty behaviour.

The comments have to follow. The file header says alert and confirm share mode 1 and that the negative button is implied for all. The class comment lists only alert, confirm and prompt. The comment in show says the negative button always uses mode 2. All three are updated to mention beforeunload, the single-button alert, and the conditional negative button.

A test should pin down several things. onJsAlert returns true and shows a dialog whose BUTTON_NEGATIVE is absent while BUTTON_POSITIVE is present. onJsConfirm still shows both buttons. onJsBeforeUnload returns true, adds exactly one entry to jsDialogEntries, and shows both buttons. Pressing its negative button or cancelling leads to the result being cancelled, so navigation is held. It is also worth checking that a five-argument call to show still produces a negative button, so the old signature keeps its behaviour.

@@ -1,8 +1,9 @@
 /*
- * Turns each alert, confirm and prompt into an AlertDialog built by show. Alert and confirm share
- * mode 1, while a prompt adds an Edit filled with the default value and uses mode 0. Each dialog
- * first adds a JsDialogEntry to Webv's list. The button listeners and the cancel listener all
- * receive the same result object.
+ * Turns each alert, confirm, prompt and beforeunload into an AlertDialog built by show. Alert,
+ * confirm and beforeunload share mode 1, while a prompt adds an Edit filled with the default value
+ * and uses mode 0. An alert gets only the positive button; the others also get a negative one.
+ * Each dialog first adds a JsDialogEntry to Webv's list. The button listeners and the cancel
+ * listener all receive the same result object.
  */
 package com.eldatra.webvium;
 
@@ -17,8 +18,8 @@
 import com.eldatra.webvium.dev.R;
 
 /**
- * The tabs' WebChromeClient: shows a page's alert, confirm and prompt, each queued under its
- * origin in Webv.jsDialogEntries until it is answered.
+ * The tabs' WebChromeClient: shows a page's alert, confirm, prompt and leave-page confirmation,
+ * each queued under its origin in Webv.jsDialogEntries until it is answered.
  */
 public final class JsDialogHost extends WebChromeClient {
     public static final int requestCode = 12;
@@ -34,7 +35,8 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        show(url, message, result, null, 1);
+        // An alert only informs, so it gets no negative button; back still cancels it.
+        show(url, message, result, null, 1, false);
         // Returning true tells WebView that the dialog is handled here, and the page waits for the
         // result.
         return true;
@@ -55,21 +57,36 @@
         return true;
     }
 
+    @Override
+    public final boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+        // The page asks whether it may be left. Positive lets the navigation or close go on, while
+        // the negative button and back keep the page, just as for a confirm.
+        show(url, message, result, null, 1);
+        return true;
+    }
+
     public final void show(String origin, String message, JsResult result, Edit input, int mode) {
+        show(origin, message, result, input, mode, true);
+    }
+
+    public final void show(String origin, String message, JsResult result, Edit input, int mode,
+            boolean withNegative) {
         // A new entry is made each time, so two dialogs from the same origin are two separate
         // entries.
         JsDialogEntry entry = new JsDialogEntry(origin);
         ((Webv) activity).jsDialogEntries.add(entry);
         // For alerts and confirms the input is null, so setView gets null and no field is shown.
-        // The negative button always uses mode 2.
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        // When withNegative is set, the negative button is added and uses mode 2.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(origin)
                 .setMessage(message)
                 .setView(input)
                 .setPositiveButton(activity.getString(R.string.i6), new JsDialogConfirmListener(this, result, input, entry, mode))
-                .setOnCancelListener(new JsDialogCancelListener(this, result, origin, mode))
-                .setNegativeButton(activity.getString(R.string.i7), new JsDialogConfirmListener(this, result, input, entry, 2))
-                .show();
+                .setOnCancelListener(new JsDialogCancelListener(this, result, origin, mode));
+        if (withNegative) {
+            builder.setNegativeButton(activity.getString(R.string.i7), new JsDialogConfirmListener(this, result, input, entry, 2));
+        }
+        AlertDialog dialog = builder.show();
         if (input != null) {
             // OK starts disabled when the prompt's default value is empty. UrlTextWatcher is then
             // given the button and the field.
